The export tests leave gaps around the map JSON round trip. The only import after an export starts from an empty map. An import that merges into the current map, or loads only part of the file, would still pass. Nothing checks that a second map export replaces the first as the file the import reads. The GeoJSON check only looks for category names, not geometry types or feature names. The snapshot also cannot tell one path with two routes from two touching records. These checks should be sharpened so those faults fail the tests.

Today the round-trip test builds the small map, takes a text snapshot, presses the map export button, and calls resetAllMapData. It asserts that the sites list is empty, presses the import button and compares snapshots. That proves the import can fill an empty model. It does not prove that the import replaces what is already there. An import that appended paths and labels to the existing lists, or set cell elevations but left biomes alone, would meet an empty map and give the same snapshot. The weakness is the starting state, not the comparison.

So I want a test that exports and then edits the map in ways every record kind can see. After the edits it imports, and demands the original snapshot. To do that I need a helper that changes the map. Every change goes through members the file already touches. Biomes move to 1 + (siteIndex + 1) % 3, so each cell's biome shifts. Zones are regenerated with regenerateRandomZones(2) instead of 3. The existing path is renamed, and a second path "Ferry" is added with a two-point route built by addRoute. The structure's x moves to 0.25, and a second label "Westmarch" is added. The snapshot already reads p.name, s.x, c.biomeId and the labels list, so each of these shows up in it.

The new test asserts that the snapshot differs after the edits, for the same reason the existing test asserts that the reset emptied the sites. Without that guard, an edit that failed to stick would make the final equality prove nothing. After the import it compares the snapshot to the one taken before. It also asserts exactly one path and one label, which names the merge failure directly instead of leaving it implied by the text.

For example, start from the small map with one path "Kingsroad" and one label "Eastwood", then apply the edits. The model has two paths and two labels. A merging import would leave two or three paths, depending on whether it deduplicates. Either way the snapshot carries extra "p" and "l" records and the count assertion fails. A correct import leaves one path named "Kingsroad" and the structure back at x 0.6000. A partial import that skipped biomes would leave cell records like "c0,…,2;" where the snapshot expects "c0,…,1;".

The second gap is about which file the import reads. The missing-file test pins the name exports/map_latest.json through the failure text. I assume each map export rewrites that file, probably besides any file whose path it reports. No test shows that a later export overwrites an earlier one. A second test exports once, applies the edits, snapshots, and exports again. Then it resets, imports, and expects the second snapshot. If the export only wrote map_latest.json the first time, or wrote it before serialising fresh state, the import would bring back the first map and fail. Both reported paths must exist. That holds even if the two paths are the same file.

I considered judging the written map JSON's keys directly. Its stored format belongs to the sketch, and tying the test to key names would make it brittle against legitimate format changes. The snapshot comparison after a real import already judges the content through the public model. So I only add a location check for the reported map JSON path: it has to resolve under the exports directory, which pngColours already checks for the PNG.

The GeoJSON check collects categories and asserts that zone, path, structure and label each appear once. A feature with the right category but a wrong geometry, such as a path written as a Point, would pass. So would a feature collection whose top-level type is wrong. I assert that the type is "FeatureCollection", since the test reads its features array. For each feature I read geometry.type and check it against the kinds its category allows. Zones may be Polygon or MultiPolygon. Paths may be LineString or MultiLineString. Structures and labels must be Point.

Categories the test does not know map to null and are not judged. The sketch may well export other feature kinds, and this test should not fail for those. I keep the allowed kinds in a small static helper next to the snapshot rather than in a map field, to stay in the file's style of plain static helpers. Arrays.asList needs a java.util.Arrays import.

The category names alone also do not show that the map's own data reached the file. A category "path" feature with empty properties would pass. I could require a specific property key like "name", but the label's text may sit under a different key. Searching the serialised object text for "Kingsroad", "Old Keep" and "Eastwood" makes no assumption about property keys and still proves the names were written.

The SVG checks look for a polyline, the path id, the structure class and the label text. Two cheap additions tighten it without guessing at layout. The document must contain "<svg" and end with "</svg>" once trimmed, so a truncated write fails. It must also contain no data-path-id="1", since the map has exactly one path and a duplicated path would show up under the next id.

The snapshot has a flaw of its own that the new tests would inherit. Every other record kind ends with ";", but path records do not. All routes of a path also run together as one flat list of coordinate pairs. So a path with routes [A,B] and [C] prints the same as a path with a single route [A,B,C]. An import that flattened multi-route paths would go unnoticed. I open each route with a bar and close each path record with ";". "Kingsroad" then prints as pKingsroad,<typeId>|,0.2000,0.2000,0.5000,0.4000,0.8000,0.3000; instead of the same text without the bar and terminator. The snapshot is only compared with itself, so changing its text breaks no stored expectation.

The missing-file test checks the failure status and that the map is unchanged. A failed import could still leave an empty or partial map_latest.json behind. If it did, the next run of this test would no longer see a missing file. I assert inside the run block that the file still does not exist after the click. The finally block restores the moved-aside copy afterwards, so that assertion does not disturb it.

The class comment describes what the file checks, so it has to mention the geometry checks, the import over an edited map and the later export winning. Every new check adds assertions and none of the existing ones is relaxed. Calls to lastExportStatus, buildExportLayout and the harness helpers are made the same way as before. The edits run inside SketchHarness.run, like every other model change in the file.

@@ -2,15 +2,17 @@
  * Builds a small map with elevation, biomes, zones, one path, one structure and one label. It then
  * clicks the Export panel's buttons and reads back the files whose paths the sketch reports in
  * lastExportStatus. The PNG is judged by its colour count, the SVG by text markers and the GeoJSON
- * by its feature categories. The map JSON is judged by a text snapshot taken before export and
- * again after a reset and an import. The missing-file test moves map_latest.json aside and
- * restores it in a finally block.
+ * by its feature categories, their geometry types and the map's names. The map JSON is judged by
+ * a text snapshot taken before export and again after a reset and an import, after an import over
+ * an edited map, and after a second export that must win over the first. The missing-file test
+ * moves map_latest.json aside and restores it in a finally block.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import org.junit.jupiter.api.Test;
 import processing.core.PImage;
@@ -51,6 +53,24 @@
     });
   }
 
+  // Changes cells, zones, paths, structures and labels, so a snapshot taken before no longer
+  // matches. Runs on the sketch thread like smallMap's body.
+  static void reshapeMap(Main m) {
+    Main.MapModel mm = m.mapModel;
+    for (Main.Cell c : mm.cells) c.biomeId = 1 + (c.siteIndex + 1) % 3;
+    mm.regenerateRandomZones(2);
+    mm.paths.get(0).name = "Queensroad";
+    Main.Path p = m.new Path();
+    p.name = "Ferry";
+    ArrayList<PVector> route = new ArrayList<PVector>();
+    route.add(new PVector(0.1f, 0.9f));
+    route.add(new PVector(0.9f, 0.1f));
+    p.addRoute(route);
+    mm.paths.add(p);
+    mm.structures.get(0).x = 0.25f;
+    mm.labels.add(m.new MapLabel(0.5f, 0.5f, "Westmarch"));
+  }
+
   /**
    * Clicks an export button and returns lastExportStatus; callers open that value as the written
    * file's path.
@@ -76,14 +96,28 @@
     assertTrue(svg.contains("<polyline") && svg.contains("data-path-id=\"0\""), "the SVG holds the path");
     assertTrue(svg.contains("class=\"structure") && svg.contains("Old Keep"), "the SVG holds the structure");
     assertTrue(svg.contains(">Eastwood</text>"), "the SVG holds the label");
+    assertTrue(svg.contains("<svg") && svg.trim().endsWith("</svg>"), "the SVG is a complete document");
+    assertFalse(svg.contains("data-path-id=\"1\""), "the SVG holds no path beyond the one on the map");
 
     String geoPath = export(m, l.geoJsonBtn);
     JSONObject geo = SketchHarness.on(() -> m.loadJSONObject(geoPath));
+    assertEquals("FeatureCollection", geo.getString("type"));
     JSONArray features = geo.getJSONArray("features");
     HashSet<String> categories = new HashSet<String>();
-    // Gathers every feature's properties.category, so each kind only has to appear once.
-    for (int i = 0; i < features.size(); i++) categories.add(features.getJSONObject(i).getJSONObject("properties").getString("category"));
+    // Gathers every feature's properties.category, so each kind only has to appear once, and
+    // checks each feature's geometry type against the kinds its category allows.
+    for (int i = 0; i < features.size(); i++) {
+      JSONObject f = features.getJSONObject(i);
+      String category = f.getJSONObject("properties").getString("category");
+      categories.add(category);
+      String[] kinds = geometryKinds(category);
+      String kind = f.getJSONObject("geometry").getString("type");
+      if (kinds != null) assertTrue(Arrays.asList(kinds).contains(kind), "GeoJSON " + category + " feature with geometry " + kind);
+    }
     for (String c : new String[] { "zone", "path", "structure", "label" }) assertTrue(categories.contains(c), "GeoJSON " + c + " features");
+    // The names are searched in the whole text, so the test does not depend on property keys.
+    String geoText = geo.toString();
+    for (String name : new String[] { "Kingsroad", "Old Keep", "Eastwood" }) assertTrue(geoText.contains(name), "GeoJSON holds " + name);
   }
 
   @Test
@@ -95,6 +129,7 @@
     Main.ExportLayout l = SketchHarness.on(() -> m.buildExportLayout());
     String saved = export(m, l.mapExportBtn);
     assertTrue(new File(saved).exists());
+    assertTrue(new File(saved).getAbsolutePath().startsWith(new File("exports").getAbsolutePath()), "the map JSON lies in exports/");
     SketchHarness.run(() -> {
       // The reset must empty the map, or else an unchanged snapshot after import would prove
       // nothing.
@@ -112,6 +147,46 @@
       assertEquals(before, snapshot(m));
     });
     assertTrue(pngColours(m, l) > 20, "the PNG right after the import holds the imported map");
+  }
+
+  @Test
+  void importReplacesAnEditedMapRatherThanMergingIntoIt() throws Exception {
+    Main m = SketchHarness.sketch();
+    smallMap(m);
+    String before = SketchHarness.on(() -> snapshot(m));
+    Main.ExportLayout l = SketchHarness.on(() -> m.buildExportLayout());
+    assertTrue(new File(export(m, l.mapExportBtn)).exists());
+    SketchHarness.run(() -> {
+      reshapeMap(m);
+      // The edits must show in the snapshot, or else an equal snapshot after import would prove
+      // nothing.
+      assertNotEquals(before, snapshot(m));
+      SketchHarness.click(l.mapImportBtn);
+      // A merge would keep the second path and label, and a partial load would keep the new
+      // biomes or the moved structure.
+      assertEquals(before, snapshot(m));
+      assertEquals(1, m.mapModel.paths.size());
+      assertEquals(1, m.mapModel.labels.size());
+    });
+  }
+
+  @Test
+  void aSecondMapExportIsTheOneTheImportReads() throws Exception {
+    Main m = SketchHarness.sketch();
+    smallMap(m);
+    Main.ExportLayout l = SketchHarness.on(() -> m.buildExportLayout());
+    String first = export(m, l.mapExportBtn);
+    SketchHarness.run(() -> reshapeMap(m));
+    String reshaped = SketchHarness.on(() -> snapshot(m));
+    String second = export(m, l.mapExportBtn);
+    assertTrue(new File(first).exists() && new File(second).exists());
+    SketchHarness.run(() -> {
+      m.resetAllMapData();
+      assertTrue(m.mapModel.sites.isEmpty());
+      SketchHarness.click(l.mapImportBtn);
+      // map_latest.json must now hold the reshaped map, not the one exported first.
+      assertEquals(reshaped, snapshot(m));
+    });
   }
 
   // Exports a PNG and counts its colours: a flat sea has one.
@@ -141,6 +216,8 @@
         String before = snapshot(m);
         SketchHarness.click(m.buildExportLayout().mapImportBtn);
         assertEquals("Failed: exports/map_latest.json not found", m.lastExportStatus);
+        // A failed import must not leave a file behind for the next import to find.
+        assertFalse(latest.exists());
         // A failed import must leave the map exactly as it was.
         assertEquals(before, snapshot(m));
       });
@@ -160,10 +237,24 @@
     for (Main.MapModel.MapZone z : mm.zones) sb.append("z" + z.name + z.cells + ";");
     for (Main.Path p : mm.paths) {
       sb.append("p" + p.name + "," + p.typeId);
-      for (ArrayList<PVector> r : p.routes) for (PVector v : r) sb.append(String.format(",%.4f,%.4f", v.x, v.y));
+      for (ArrayList<PVector> r : p.routes) {
+        // A bar opens each route, so two routes differ from one route with the same points.
+        sb.append("|");
+        for (PVector v : r) sb.append(String.format(",%.4f,%.4f", v.x, v.y));
+      }
+      sb.append(";");
     }
     for (Main.Structure s : mm.structures) sb.append(String.format("t%s,%.4f,%.4f,%.4f;", s.name, s.x, s.y, s.size));
     for (Main.MapLabel l : mm.labels) sb.append(String.format("l%s,%.4f,%.4f;", l.text, l.x, l.y));
     return sb.toString();
   }
+
+  // The GeoJSON geometry types a feature of the given category may carry, or null for a category
+  // this test does not judge.
+  static String[] geometryKinds(String category) {
+    if (category.equals("zone")) return new String[] { "Polygon", "MultiPolygon" };
+    if (category.equals("path")) return new String[] { "LineString", "MultiLineString" };
+    if (category.equals("structure") || category.equals("label")) return new String[] { "Point" };
+    return null;
+  }
 }
